The string list dialog gives no sign of which entry is currently in use. Whether it shows time texts, location info or location name options, every row looks the same, so a user who reopens the list to check or change a watermark setting cannot tell what they picked before. The list should mark the chosen row of each of its three sources. It should remember a tap across reopenings, and let the hosting screen preset the mark from a value it already holds. Reporting and hiding on tap must behave exactly as today.

Today the view is stateless about choices. When a row is tapped, the click listener set up in initViews forwards the position and the current `type` to the registered ItemClickListener, then hides the view with `setVisibility(GONE)`. Nothing about that tap is kept. The next `setType` call refills the adapter through `setData`, which clears and re-adds the rows. Every row is then bound by `bindItemHolder`, which only calls `bind(item)` on the holder, and that only sets the text. So the rows carry no state apart from their strings, and the dialog cannot show which entry is active.

The root cause is that the view never records the result of a tap, and the row binding has no input besides the string. To fix it I need a stored choice, a way for binding to see it, and a visual state on the row.

The choice has to be stored per list, not as one number. The same view serves three sources. BuildEditFragment passes whatever type it needs to `setType`, and LocationFragment uses type 2. A single selected index would leak from one list into another: picking row 3 of the time texts would mark row 3 of the location options. I will keep a `SparseIntArray` keyed by type. It fits small int keys, it is part of the platform, and its `get(key, default)` gives a clean "nothing chosen" answer. I add a public constant, -1, for that answer so callers have a name to compare against. Because this is keyed by the same `type` that `onItemSelected` already reports back, the listener contract lines up: the pair (pos, type) a caller receives is exactly what the view remembers.

Recording happens in `onItemClick`, before the listener runs. I put the position under the current type and call `adapter.notifyDataChanged()`. The callback and the `setVisibility(GONE)` stay in the same order, and the hiding runs unconditionally, as now. A missing listener still only skips the callback. Recording first matters for a listener that immediately calls `setType` again and shows the view: it should find the row already marked.

Remembering taps alone does not cover values that exist before the user ever opens the list, such as a watermark restored from saved settings. So I expose a method that sets the chosen row for a given type. A negative position deletes the entry rather than storing it, so passing the "none" constant clears the mark. If the type is the one on screen, it refreshes the adapter right away. A matching getter lets a screen read back what the view holds, and a method to forget every choice covers a screen that resets its settings. None of this changes `setType(int)` or `setClickListener`, so BuildEditFragment and LocationFragment compile and behave as they do now until they choose to use the new calls.

For binding, I pass a boolean into the holder instead of letting the holder reach into the outer view. `bindItemHolder` asks a private helper whether the position is the chosen row of the current list. The holder's `bind` then takes the string and that flag. The holder is an inner class used only inside this view, so changing its `bind` signature touches nothing outside. The helper checks three things: a choice exists for the current `type`, it equals the position, and the position is inside the `items` list last handed to `setData`.

The bounds check handles a real edge case. The three sources come from utility classes that may return lists of different lengths over time. If the stored choice for type 0 is 4 but `DateTimeUtil.getWatermarkTimeTexts()` now returns three strings, no row should be marked, and nothing should blow up. In practice the adapter only binds positions that exist, so the check mostly documents intent and guards `items` being null before any `setData`.

For the visual mark I use what the row already has: one TextView from `item_string`. I set `setSelected(selected)` so any state-list color or background in that layout reacts. I also use `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` so the mark shows even if the layout has no state list. Both branches assign explicitly. That matters because RecyclerView reuses holders: a recycled row that was bold must be reset to normal, not left as it was. I considered inflating a separate layout for the chosen row or adding a check icon, but that needs resources the file does not define. A second view type would also fight the base adapter's own holder creation, which I would rather not disturb.

The unknown-type path in `setType` needs a thought. Its comment says it keeps the current height and rows but still stores the type. With the new lookup keyed by the stored type, an unknown type finds no choice, so the old rows stay but lose their mark. A tap there records under that unknown type, which matches what the listener is told. I will extend the `setType` comment to say the chosen row of the new list is marked, and I will leave the unknown-type behaviour as described.

Another guard: `setSelectedPosition` and the forget-all method may run before `initViews`, depending on when BaseDialogView inflates. That is probably in its constructor, but it still has to be checked. So they refresh only when `adapter` is non-null. The stored value is still kept, so the first `setType` after inflation shows it.

A concrete run. Say LocationFragment calls `setType(2)` and the user taps row 1. Today the listener gets (1, 2), the view hides, and on the next `setType(2)` every option renders plain. With the change, the listener still gets (1, 2) and the view still hides. On the next `setType(2)`, row 1 is drawn selected and bold, and rows 0 and 2 onward are normal. If BuildEditFragment then calls `setType(0)`, nothing is marked unless a choice was stored for type 0. A tap on row 1 of type 2 never marks row 1 of type 0.

A second example with presetting. A screen calls the new setter with type 1 and position 0 before opening, then `setType(1)`. Row 0 of the coordinate info list comes up marked, and the getter for type 1 returns 0. Calling the setter with type 1 and -1 removes the entry, so the getter returns -1 and no row is marked.

A test should pin down several things. A click still reports (position, type) and hides the view whether or not a listener is set. After a click, the getter for that type returns the position while other types still return -1. A recycled row bound as unselected has `isSelected()` false and a normal typeface. A stored choice at or beyond the current list size marks nothing. A negative position given to the setter clears the entry instead of storing it.

@@ -8,7 +8,9 @@
 package com.android.project.ui.main.watermark.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
    */
   private int type;
 
+  /**
+   * Value returned for a list that has no chosen row yet, and accepted to clear a chosen row.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Chosen row per list source, keyed by type. Kept across setType calls so that reopening a list
+   * marks the row picked last time, and kept apart per type so a choice in one list never marks a
+   * row in another.
+   */
+  private final SparseIntArray selectedPositions = new SparseIntArray();
+
   public StringListView(@NonNull Context context) {
     super(context);
   }
@@ -76,6 +90,10 @@
     recyclerView.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
+        // The tapped row becomes the chosen row of the current list before the listener runs, so a
+        // listener that reopens the view already finds it marked.
+        selectedPositions.put(type, position);
+        adapter.notifyDataChanged();
         // A missing listener only skips the callback; the view still hides.
         if (clickListener != null) {
           clickListener.onItemSelected(position, type);
@@ -87,7 +105,9 @@
 
   /**
    * Needs initViews to have run, since it reads recyclerContainer and fills the adapter. An
-   * unknown type keeps the current height and rows but still stores the type.
+   * unknown type keeps the current height and rows but still stores the type. The row chosen
+   * earlier for the new type, by a tap or by setSelectedPosition, is shown marked; an unknown type
+   * has no chosen row until one of its rows is tapped.
    */
   public void setType(int type) {
     this.type = type;
@@ -124,6 +144,53 @@
     adapter.notifyDataChanged();
   }
 
+  /**
+   * Marks a row of the given list as chosen, for example to reflect a value restored from saved
+   * settings. NO_SELECTION, or any other negative position, clears the mark of that list. If the
+   * list is the one currently shown, its rows are refreshed right away; otherwise the choice is
+   * shown by the next setType for that list.
+   */
+  public void setSelectedPosition(int type, int position) {
+    if (position < 0) {
+      selectedPositions.delete(type);
+    } else {
+      selectedPositions.put(type, position);
+    }
+    if (type == this.type && adapter != null) {
+      adapter.notifyDataChanged();
+    }
+  }
+
+  /**
+   * Returns the chosen row of the given list, or NO_SELECTION if none has been chosen yet.
+   */
+  public int getSelectedPosition(int type) {
+    return selectedPositions.get(type, NO_SELECTION);
+  }
+
+  /**
+   * Forgets the chosen rows of all lists, so none is marked until a row is tapped or set again.
+   */
+  public void clearSelections() {
+    selectedPositions.clear();
+    if (adapter != null) {
+      adapter.notifyDataChanged();
+    }
+  }
+
+  /**
+   * True if the row at position is the chosen row of the list currently shown. Positions beyond
+   * the current rows never match, so a stored choice that a shorter list no longer has is simply
+   * not marked.
+   */
+  private boolean isSelectedRow(int position) {
+    int selected = getSelectedPosition(type);
+    return selected != NO_SELECTION
+        && selected == position
+        && items != null
+        && position < items.size();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -160,11 +227,12 @@
     }
 
     /**
-     * Rows are cast to String, matching the List<String> passed to setData.
+     * Rows are cast to String, matching the List<String> passed to setData. Each row is also told
+     * whether it is the chosen row of the current list.
      */
     public void bindItemHolder(BaseViewHolder holder, int position) {
       String item = (String) getItem(position);
-      ((StringItemHolder) holder).bind(item);
+      ((StringItemHolder) holder).bind(item, isSelectedRow(position));
     }
 
     public BaseViewHolder createEmptyHolder(ViewGroup parent) {
@@ -188,8 +256,15 @@
       this.titleView = itemView.findViewById(R.id.item_string_text);
     }
 
-    public void bind(String item) {
+    /**
+     * Shows the text and marks the chosen row with the selected state and a bold typeface, so a
+     * row layout with a state list color or background also reflects it. Both states are set every
+     * time, since recycled rows may still carry the mark of an earlier binding.
+     */
+    public void bind(String item, boolean selected) {
       titleView.setText(item);
+      titleView.setSelected(selected);
+      titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
   }
 
